When a user presses the submit button on the security question screen without finishing, the only feedback is "Please Enter All Answer". It does not say which question page still needs an answer. Worse, a page whose answer box was typed into and then cleared, or holds only spaces, still counts as answered, so an empty answer can be sent to the server. Submitting should only go ahead when every page has a real answer. Otherwise the message should name the pages that are still open, numbered from 1 as the user sees them.

Today the submit handler decides whether answers are complete with a single comparison: `questions.size() / 10` against `answersByPage.size()`. If the counts match, it joins the entries for keys "0", "1" and so on into `answerText` and sends the request. If they do not match, it shows a short toast with the fixed text "Please Enter All Answer". That check counts map entries and nothing more. It never looks at what an entry holds, and it never confirms that the keys it later reads are actually present.

The adapter writes each entry as the question code, a "~", and the text of the answer field. It probably does this whenever the field changes. If a user types an answer and then deletes it, the entry remains in the map as "code~" with nothing after the separator. The count still matches, so the join goes ahead, and the server receives an answer that is only a code and a tilde. Whitespace-only input is handled the same way.

The message is also unhelpful on its own terms. With several pages in a scrolling list, "Please Enter All Answer" leaves the user to search for the page they missed. The code already knows which keys should be present, so it can say which pages are missing.

Here is one example under the current code. There are 20 questions, so two pages, and `answersByPage` holds "0" → "5~blue" and "1" → "7~". Two equals two, so `answerText` becomes "5~blue|7~" and the request is sent. Under the new behaviour, page index 1 counts as unanswered, nothing is sent, and the toast reads "Please Enter All Answer (page 2)". A second example has 30 questions, so three pages, and only "1" is present. Today that gives the plain "Please Enter All Answer". Afterwards it gives "Please Enter All Answer (pages 1, 3)".

I plan to make the page count a real field, `pageCount`, set once in `onCreate` from the same `questions.size() / 10` expression the page-building loop already uses. The loop then runs to `pageCount`. The submit path checks and joins exactly that many pages, so the pages that are built and the pages that are validated cannot drift apart. The integer-division rule itself does not change: 25 questions still give two pages and group 3 is still skipped. I only update the comment to mention where the value now lives.

For completeness I want a small method that walks the indexes from 0 to `pageCount - 1` and collects every index whose entry is missing or blank. Blankness is decided by a static helper. It takes the text after the first "~", or the whole string if there is no "~", and tests whether that text is empty after trimming. A null entry, meaning no key for that page, counts as blank. I split at the first separator because the answer itself may contain "~", while the question code almost certainly does not. The submit handler then proceeds only when that list is empty.

I considered keeping the size comparison and adding a blank check on top of it. I decided against that. The size comparison can pass while a key it later reads is absent, and `answersByPage.get` would then return null and the join would insert the text "null". Checking each expected key directly covers that case too. Once every key from 0 to `pageCount - 1` is known to hold a non-blank answer, the size test adds nothing.

The join loop currently bounds itself by `answersByPage.size()` and uses that size both for the "last element" test and for the "more than one page" test on the first element. I bound it by `pageCount` in all three places instead. When every page is answered and the map holds exactly those keys, as before, the two numbers are equal, so `answerText` comes out character for character as it does today: "a" for one page, "a|b|c" for three. The wire format of `ArgQueAns` does not change. If the map ever held extra keys beyond the last page, the join would now ignore them instead of counting them, which is the more sensible result anyway.

The zero-page case needs care. Today, with no extras or fewer than ten questions, both counts are 0, so the request goes out with `answerText` unchanged. With the new check, a page count of 0 gives an empty list of unanswered pages, the join loop runs zero times, and the request still goes out in exactly the same way. I keep that and rewrite the comment so it states it in terms of the new check.

For the message, a third method builds the toast text. It keeps the existing "Please Enter All Answer" wording as a prefix so the screen reads the same as before. It then adds " (page N)" for one missing page, or " (pages N, M)" for several, with each index shifted by one so the first page is page 1. If it is ever called with an empty list, it returns just the prefix. That cannot happen from the submit path, but it keeps the method safe to reuse. I build the text with a StringBuilder, which needs no new import. The list type and ArrayList are already imported. I leave the toast duration at LENGTH_SHORT, because the added text is only a few characters.

The comments need updating too. The doc on `answerText` says it is rebuilt on every submit that passes the page-count check, which will no longer be accurate, so it should refer to the answer check. The doc on `answersByPage` should state that an entry whose answer part is blank counts as unanswered, because that is now part of how the map is read. The public static field itself keeps its name and type. The adapter's `containsKey` and `put` calls go on compiling and behaving as before, and the field is still reset to an empty map in each `onCreate`.

Nothing in `sendSecurityQuestion` changes. The request keys, the function names, the reference-number check and the navigation after success stay as they are. The loading dialog is still shown only on the path that sends.

A test should pin down several things. The join output is unchanged for one, two and three fully answered pages. An entry of "code~" or "code~   " stops the submit and names that page. A missing key is named in the same way. Several gaps are listed in ascending order, separated by ", ", under the plural "pages". With zero pages the request is still attempted. The blank helper on its own should treat null, "7~", "7~ " and an empty string as blank, and "7~a", "7~a~b" and "x" as not blank.

@@ -51,7 +51,7 @@
     public ActivitySecurityQuestionBinding binding;
     public ResponseDecryptor responseDecoder;
     /**
-     * Rebuilt from answersByPage on every submit that passes the page-count check, so earlier
+     * Rebuilt from answersByPage on every submit that passes the answer check, so earlier
      * attempts do not accumulate.
      */
     public String answerText = "";
@@ -60,9 +60,14 @@
     /**
      * Static, so it can be reached without a reference to this activity. Each onCreate replaces it
      * with an empty map, so answers from an earlier instance do not carry over. Submit reads it
-     * with the keys "0", "1", and so on.
+     * with the keys "0", "1", and so on. An entry whose answer part, the text after the first
+     * "~", is empty or only whitespace counts as unanswered.
      */
     public static Map<String, String> answersByPage;
+    /**
+     * Number of answer pages built in onCreate. Submit checks and joins exactly this many pages.
+     */
+    public int pageCount = 0;
     public LoadingDialog loadingDialog;
     public SecQueAdapter questionAdapter;
 
@@ -90,11 +95,13 @@
 
         Map<String, List<QuestionItem>> pagesQuestions = new HashMap<>();
         List<QuestionItem> groupedQuestions;
-        // The page count is size / 10, using integer division. Page i takes every question whose
-        // group code is i + 1. For example, 25 questions give 2 pages (groups 1 and 2), and any
-        // group 3 entries are left out. Each page scans the whole list, so order within a page
-        // follows the list order.
-        for (int i = 0; i < questions.size() / 10; i++)
+        // The page count is size / 10, using integer division, and is kept in pageCount so submit
+        // checks the same pages that are built here. Page i takes every question whose group code
+        // is i + 1. For example, 25 questions give 2 pages (groups 1 and 2), and any group 3
+        // entries are left out. Each page scans the whole list, so order within a page follows
+        // the list order.
+        pageCount = questions.size() / 10;
+        for (int i = 0; i < pageCount; i++)
         {
             groupedQuestions = new ArrayList<>();
             for (int j = 0; j < questions.size(); ++j) {
@@ -126,22 +133,23 @@
             public void onClick(View v)
             {
 
-                // Answers are sent only when the number of answered pages equals the page count.
-                // With zero pages both counts are 0, so the request goes out with answerText
-                // unchanged.
-                if ((questions.size() / 10) == answersByPage.size())
+                // Answers are sent only when every page from 0 to pageCount - 1 has an entry with
+                // a non-blank answer. With zero pages nothing is missing, so the request goes out
+                // with answerText unchanged.
+                List<Integer> unansweredPages = findUnansweredPages();
+                if (unansweredPages.isEmpty())
                 {
-                    for (int i = 0; i < answersByPage.size(); i++)
+                    for (int i = 0; i < pageCount; i++)
                     {
                         if (i == 0)
                         {
                             // Joins the answers so that only the last one has no trailing "|".
                             // With answers a, b and c, answerText becomes "a|", then "a|b|", then
                             // "a|b|c". A single page gives just "a".
-                            answerText = answersByPage.get(i + "") + (answersByPage.size() > 1 ? "|" : "");
-
-                        }
-                        else if (i == answersByPage.size() - 1)
+                            answerText = answersByPage.get(i + "") + (pageCount > 1 ? "|" : "");
+
+                        }
+                        else if (i == pageCount - 1)
                         {
                             answerText = answerText + answersByPage.get(i + "");
                         }
@@ -162,7 +170,9 @@
                 }
                 else
                 {
-                    Toast.makeText(SecurityQuestionActivity.this, "Please Enter All Answer", Toast.LENGTH_SHORT).show();
+                    // Names the pages that still need an answer, numbered from 1 as the user sees
+                    // them.
+                    Toast.makeText(SecurityQuestionActivity.this, buildUnansweredMessage(unansweredPages), Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -172,6 +182,64 @@
 
     }
 
+
+    /*
+     * Returns the page indexes, from 0 to pageCount - 1, that have no usable answer yet, in
+     * ascending order. A page counts as unanswered when answersByPage has no entry for it or when
+     * its answer part is blank.
+     * */
+    public final List<Integer> findUnansweredPages()
+    {
+        List<Integer> unansweredPages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++)
+        {
+            if (isAnswerBlank(answersByPage.get(i + "")))
+            {
+                unansweredPages.add(i);
+            }
+        }
+        return unansweredPages;
+    }
+
+    /*
+     * Each page entry is stored as questionCode~answer. Everything before the first "~" is the
+     * question code, so only the part after it is checked; an entry without "~" is checked whole.
+     * A missing entry (null) is blank.
+     * */
+    public static boolean isAnswerBlank(String pageEntry)
+    {
+        if (pageEntry == null)
+        {
+            return true;
+        }
+        int separatorIndex = pageEntry.indexOf('~');
+        String answer = separatorIndex >= 0 ? pageEntry.substring(separatorIndex + 1) : pageEntry;
+        return answer.trim().isEmpty();
+    }
+
+    /*
+     * Builds the toast text for an incomplete submit. Pages are shown numbered from 1, so
+     * unanswered pages 0 and 2 give "Please Enter All Answer (pages 1, 3)".
+     * */
+    public final String buildUnansweredMessage(List<Integer> unansweredPages)
+    {
+        StringBuilder message = new StringBuilder("Please Enter All Answer");
+        if (unansweredPages.isEmpty())
+        {
+            return message.toString();
+        }
+        message.append(unansweredPages.size() == 1 ? " (page " : " (pages ");
+        for (int i = 0; i < unansweredPages.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(unansweredPages.get(i) + 1);
+        }
+        message.append(")");
+        return message.toString();
+    }
 
     /*
      * Send Security Question to the server.
